When a parent measures the item calculator without a width limit, for instance as a wrap-content item in a horizontally scrolling list, the title is squeezed to nothing and the item loses its label. The title should take its natural width there; layouts with a real width must look as before.

onMeasure stores MeasureSpec.getSize(widthMeasureSpec) in availableWidth and derives the title's maximum width from it directly. A parent that sets no bound usually passes an UNSPECIFIED spec with size 0, so here 0 means "no limit known" and not "no room". updateControls already skips the title unless availableWidth is above 0, but onMeasure has no such check, and it runs on every measure pass, so its value is the one the title is laid out with.

With size 0 and a count of 0, the present code calls setMaxWidth(0), and the title gets no width. With a count of 2 the limit is 0 minus 35dp, which is negative and no better. With the change both cases give Integer.MAX_VALUE, which is a TextView's own default for no maximum. For a width of 600px, and 35dp coming to 70px at density 2, the result stays 600 for a count of 0 and 530 for any other count.

Simply copying the guard from updateControls into onMeasure is not enough. If a view is first measured at 600px and later without a limit, the skipped call would leave the old 600 or 530 in force. The limit has to be lifted explicitly. I also want the rule in one place, since the same subtraction is written out twice and only one copy has a guard, so both callers ask a single private method. The guard in updateControls stays: after an unbounded pass availableWidth is 0, and a count change then leaves the lifted limit alone.

I test the size and not the mode, because some scrolling parents pass a positive size hint with UNSPECIFIED, and those keep today's limit. A bounded spec of size 0 also gets no title limit, but the parent's own bound should still hold there. A test should measure with an UNSPECIFIED spec of size 0 at counts 0 and 2 and expect no title limit, then measure at 600px and expect the two values above, and finally go from 600px back to unbounded.

@@ -83,9 +83,8 @@
         clearButton.setVisibility(currentCount == 0? GONE: VISIBLE);
 
         if (availableWidth > 0) {
-            // The title is narrowed by 35dp while the count is nonzero, the same rule onMeasure
-            // applies, so both places compute the same width.
-            titleView.setMaxWidth(availableWidth - (currentCount == 0? 0: Math.round(TextUtil.dpToPx(35))));
+            // The count may have moved to or from zero, which changes the room left for the title.
+            titleView.setMaxWidth(getTitleMaxWidth());
         }
 
         // Controls hide as INVISIBLE, not GONE, so they keep their space in the layout when the
@@ -227,8 +226,19 @@
         availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The width is read from the measure spec before super.onMeasure, so the title's max width
         // is already in place for this measure pass.
-        titleView.setMaxWidth(availableWidth  - (currentCount == 0? 0: Math.round(TextUtil.dpToPx(35))));
+        titleView.setMaxWidth(getTitleMaxWidth());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The title is narrowed by 35dp while the count is nonzero. A width of 0 means the parent gave
+     * no limit, e.g. an unspecified measure spec, so the title is not limited either.
+     */
+    private int getTitleMaxWidth() {
+        if (availableWidth == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return availableWidth - (currentCount == 0? 0: Math.round(TextUtil.dpToPx(35)));
     }
 
     public void setCurrentCount(int value) {
